When a stripe's page fails to load, the stripe disappears from the storefront and nothing records which one failed or why. The warning for a slow page doesn't say which page it was. Failures and timeouts should leave enough detail to trace a missing stripe, without changing what is shown.

Three places in the pager absorb a problem and carry on, and all three discard the facts needed to explain the result. The onError callback receives an exception and goes straight to hide(parent) without using it. The catch (Exception e) around the children's results holds only a comment saying that a failed stripe stays filtered out. The TimeoutException branch does log, but its text is the fixed "getPage: SyncAdapter timeout exception", which is the same for every page. VodStorefrontFragment builds its parentObjects from allStripes through this pager, so a stripe lost this way is a missing row on that screen, and it looks just like a stripe that was legitimately empty.

I keep the recovery as it is and only make it explain itself. Rethrowing from the catch would let one bad stripe spoil its neighbours' page, and keeping the failed stripe would put a useless row on screen; the existing comments show that dropping it is intended. I use ItvLog.w because the timeout branch already calls it with a tag and a string, and I put the exception into the text with %s, which gives its class and message. If the future wraps the real failure in an ExecutionException, the wrapper's own text normally includes the cause, so I see no need to unwrap it.

Take a stripe at list index 5 whose result throws an IOException with the message "reset". Today the catch block says nothing. With the new lines the warning carries index 5, the stripe and "java.io.IOException: reset", and the stripe is still left out. For a timeout with offset 1, firstItemIndex 4 and endIndex 5, today's text names no page; the new one gives page 1, first index 4, last index 4 and the wait in milliseconds. I log endIndex - 1 because endIndex is the exclusive bound passed to subList.

The onError wording needs care: it should say that the child's page failed, not that the child was hidden, because hide probably has cases where it keeps the child. The same child may also be reported more than once if the callback is subscribed again for later pages, which I accept for a warning. A test should pin down that a failing child is still omitted while its siblings remain, that a timeout still returns the unfiltered slice, and that each warning identifies the child or the page concerned.

@@ -308,7 +308,10 @@
 
                         @Override
                         protected void onError(Exception e) {
-                            // A page that errors is of no use. Hide it.
+                            // A page that errors is of no use. Report why, then hide it.
+                            ItvLog.w(TAG, String.format(Locale.ROOT,
+                                    "onFinish: child page failed (index: %d) (%s) (error: %s)",
+                                    GroupPagerPromise.this.pager.parentList.indexOf(parent), parent, e));
                             GroupPagerPromise.this.hide(parent);
                         }
                     });
@@ -430,7 +433,11 @@
                                             shouldFilterEmpty = false;
                                         }
                                     } catch (Exception e) {
-                                        // A stripe whose page failed stays filtered out
+                                        // A stripe whose page failed stays filtered out; the warning is
+                                        // what tells it apart from a stripe that is merely empty
+                                        ItvLog.w(TAG, String.format(Locale.ROOT,
+                                                "getPage: stripe left out, its page failed (index: %d) (%s) (error: %s)",
+                                                firstItemIndex + index, stripe, e));
                                     }
                                 }
                                 T childObject = (T) pagerObject.parentList.get(firstItemIndex + index);
@@ -455,7 +462,10 @@
                 // leave getPage.
                 result = new SyncAdapter<>(promiseGroup).get(GROUP_PAGER_DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (TimeoutException toe) {
-                ItvLog.w(TAG, "getPage: SyncAdapter timeout exception");
+                ItvLog.w(TAG, String.format(Locale.ROOT,
+                        "getPage: children not ready after %d ms, returning page unfiltered "
+                                + "(page: %d) (first index: %d) (last index: %d)",
+                        GROUP_PAGER_DEFAULT_TIMEOUT, offset, firstItemIndex, endIndex - 1));
                 // The slice is returned unfiltered and copied because subList is a live view of
                 // parentList; onFinish can still hide empty children later.
                 result = new ArrayList<>(pagerObject.parentList.subList(firstItemIndex, endIndex));
